The account choice page always offers every integrated login type, whether it switches account or starts a new game. A game that wants only some of them there, say the ones its new-game flow supports, cannot ask for that.

Let the opener limit the page with a string list argument called "platforms", and let it obtain correct arguments from the page itself rather than spelling keys. The types keep their present order. Without the argument, or when none of the named platforms is integrated, the full choice must appear as today, so nobody faces an empty page.

The page builds its ThirdPartyAdapter from LoginTypeMananger.integratedLoginTypeInfoList directly, so what it offers depends only on which login types are integrated. The one thing an opener can influence is mode, an integer read from the arguments with 1 as the fallback. Mode decides what a tap does, yet it has no effect on which rows appear. A game that supports new accounts on two platforms only still shows all the others, and the player learns by tapping.

The natural place for the limit is the arguments, because that is already how the opener speaks to this page. I read a string list under the key "platforms" next to mode, lazily in the same style, and turn it into a set. A missing arguments bundle, a missing key and an empty list all collapse to the empty set, so there is one meaning for "no limit" and no null to carry around.

The filtering belongs before the adapter is built. Refusing a disallowed type inside choose would leave rows on the page that do nothing useful, which is worse than today. Teaching the adapter about the limit would spread the rule into a second class, although the adapter only needs a list. With the list narrowed first, the click listener hands choose an item from the narrowed list, and choose itself needs no new condition.

I keep the order of the integrated list and do not follow the order of the argument. The request is about which types are offered, and a page whose rows move depending on how the opener happens to write its list would be a second feature nobody asks for. Filtering the integrated list gives this for free, and a platform named twice in the argument still yields one row for each integrated entry, since the set only answers membership.

The awkward case is a limit that matches nothing, for instance because the named platform is not integrated in this build. A strictly filtered page would then be a title, a hint and no choice at all. I fall back to the full integrated list there. It means a misspelt platform quietly widens the choice, but the player can still go on, and the behaviour is the one every opener already gets. I write this down beside the code so it reads as a decision.

Take integrated platforms alpha, beta and gamma, with mode 2 and platforms holding gamma and alpha. Under the present lines the extra key is never read and the adapter gets alpha, beta, gamma. Under the new lines the set is gamma and alpha, the filter keeps alpha and gamma in that order, and beta has no row. With platforms holding only delta, the filter leaves nothing and the adapter receives all three again.

With only mode in the arguments, the set is empty, the filter matches nothing, and the same fallback returns the integrated list itself, not a copy. So existing openers hand the adapter exactly the object it gets now. That lets one expression serve both the unlimited and the unmatched case. The filtered result goes into an ArrayList, which fits the adapter's parameter whether it is declared as a read-only or a mutable list; I infer that the parameter is some list type, so the compile is worth a glance.

Openers also need a dependable way to fill the bundle. Bundle is unforgiving here: a value stored as a string array is not returned by getStringArrayList, and the page would then behave as if no limit were given. A small companion function that takes the mode and the platforms and returns the bundle removes that trap. Its platforms parameter defaults to empty, and it is marked static for Java callers, which a game's own code may well be. The two keys become private constants shared by the writer and the reader, with "mode" keeping its exact spelling so that bundles built by hand still work.

The route table refers to this page only by its class, and the class keeps its name and its implicit empty constructor, so that route is untouched. I do not add a constructor parameter for the limit: a fragment recreated by the system is built without arguments to its constructor, whereas the arguments bundle is restored with it. The limit therefore survives recreation just as mode does.

The switch guide condition stays as it is. It depends on mode, the account and the game activity, and none of those change when fewer rows are offered. The limit concerns the choice on this page alone, and the comments say so: the argument filters what is listed and is not a rule about which accounts may log in elsewhere.

Tests should pin down the list that reaches the adapter: all types with no argument and with an empty list, the integrated order when the argument is written in another order, only the integrated matches when known and unknown names are mixed, and the full list when nothing matches. One more should check that the companion function's bundle yields the given mode and platforms, and that a hand-built bundle with only "mode" set to 2 still opens the new-game variant with every type. Matching is by exact platform string, so a case difference counts as unknown.

@@ -3,6 +3,9 @@
  * and whether choose logs in or registers. setup captures the user id at opening, and
  * onAccountInfoChanged compares it so the switch guide shows only when a switch really changed the
  * account.
+ *
+ * platforms is read from the arguments as well and narrows the login types handed to the adapter.
+ * It only affects what this page lists, not what a chosen type does.
  */
 package com.ixriza.sdk.user.ui
 
@@ -30,12 +33,23 @@
  * logs in, the email one through the login dialog), mode 2 starts a new game (each type
  * registers a new account). Once another account has logged in after a switch, the game's
  * activity shows the switch guide (UserGuideManger, as the server config allows).
+ *
+ * The opener can limit the offered login types to certain platforms; [argumentsFor] builds the
+ * arguments for that. Without a limit every integrated login type is offered.
  */
 class SubLoginFragment : BaseLoginFragment() {
     /**
      * Missing arguments or a missing key give 1, the switch mode.
      */
-    private val mode by lazy { arguments?.getInt("mode", 1) ?: 1 }
+    private val mode by lazy { arguments?.getInt(ARG_MODE, 1) ?: 1 }
+
+    /**
+     * The platforms the opener limits the choice to. Missing arguments, a missing key or an empty
+     * list give the empty set, which means no limit.
+     */
+    private val allowedPlatforms by lazy {
+        arguments?.getStringArrayList(ARG_PLATFORMS).orEmpty().toSet()
+    }
     private val userIdAtOpen by lazy { accountInfo?.userId }
 
     override fun layoutId(): Int = R.layout.uc_sub_login_fragment
@@ -50,12 +64,23 @@
             .setText(if (mode == 2) R.string.sdk_uc_start_new_game_hint else R.string.sdk_uc_switch_account_hint)
         requireView().findViewById<RecyclerView>(R.id.rvLoginTypes).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ThirdPartyAdapter(requireContext(), accountInfo, LoginTypeMananger.integratedLoginTypeInfoList, false,
+            adapter = ThirdPartyAdapter(requireContext(), accountInfo, offeredLoginTypes(), false,
                 mode, object : ItemClickListener<LoginTypeInfo> {
                     override fun onItemClicked(position: Int, item: LoginTypeInfo) = choose(item)
                 })
         }
     }
+
+    /**
+     * The integrated login types the opener allows, in their integrated order.
+     */
+    private fun offeredLoginTypes() =
+        // The filter leaves nothing when there is no limit, and also when none of the allowed
+        // platforms is integrated. Both cases offer the full list, so the page is never left
+        // without a choice because of the limit.
+        LoginTypeMananger.integratedLoginTypeInfoList
+            .filterTo(ArrayList<LoginTypeInfo>()) { it.platform in allowedPlatforms }
+            .ifEmpty { LoginTypeMananger.integratedLoginTypeInfoList }
 
     private fun choose(item: LoginTypeInfo) {
         // Mode 2 is tested before the type, so in mode 2 the email type opens registration instead
@@ -95,4 +120,23 @@
             UserGuideManger.getInstance().showSwitchAccountGuide(game)
         }
     }
+
+    companion object {
+        private const val ARG_MODE = "mode"
+        private const val ARG_PLATFORMS = "platforms"
+
+        /**
+         * Builds the arguments for opening this page.
+         *
+         * @param mode 1 to switch account, 2 to start a new game
+         * @param platforms the platforms to offer, matched exactly; empty offers every integrated
+         * login type, and so does a list of which no platform is integrated
+         */
+        @JvmStatic
+        fun argumentsFor(mode: Int, platforms: Collection<String> = emptyList()): Bundle =
+            Bundle().apply {
+                putInt(ARG_MODE, mode)
+                putStringArrayList(ARG_PLATFORMS, ArrayList(platforms))
+            }
+    }
 }
